When initialization asks for an identity retry, that retry can start at once and whether or not the device is online. Its attempts are limited, so a device that stays offline for a minute or so can use them all up with no chance of success, and identity is then left unresolved.

The identity retry should run only while a network is connected, and time spent offline should not cost attempts. Its first run should also come no sooner than 10 seconds after it is requested. Backoff between later attempts, and keeping an already pending retry, should stay as they are.

When a retry is requested, the present code builds a one-time request for MParticleIdentityRetryWorker, sets linear backoff from 10000 ms and enqueues it under a unique name with the KEEP policy. Nothing else is set on the request. WorkManager therefore treats the work as ready as soon as it is enqueued and takes no interest in connectivity. Backoff only matters after a run has asked to be retried, so it does nothing for the first run.

That matters because the attempts are bounded. The comment beside the backoff call says IdentityRetryCallback returns failure instead of retry from the fourth attempt. An identity request almost certainly needs the network, so each run made offline is probably a wasted one. The first run is weak even when online: it follows directly on the outcome that asked for the retry, so it probably meets the same conditions again.

Take a device that is offline for five minutes after the request, and ignore the time the runs themselves take. Today the attempts fall at about 0, 10, 30 and 60 seconds, the fourth ends in failure, and the work is finished long before the network returns. With a connected network required and a 10000 ms initial delay, the request is past its delay at 10 seconds but stays enqueued until about 300 seconds, and its first attempt then runs online. For a device that is online throughout, the attempts move from about 0, 10, 30 and 60 seconds to about 10, 20, 40 and 70. That ten-second shift is the whole cost in the ordinary case.

I want WorkManager to do the waiting. Checking connectivity by hand before enqueueing would only describe that instant, and it would leave me to decide what happens when the answer is no. A constraint is evaluated for every attempt, including those that follow backoff, and it survives process death along with the stored request. I choose NetworkType.CONNECTED and not an unmetered type, because an identity call is probably small and should not be held back until the device reaches Wi-Fi. Raising the attempt limit instead would only stretch the same waste over a longer time, and that limit belongs to the callback anyway.

The KEEP policy becomes more important, since a request can now stay unfinished for a long time. If the app starts several times while offline, each start may ask for a retry, and KEEP collapses them into the one already waiting, whose delay is not restarted. REPLACE would push the delay back on each request, so I leave the policy and the unique name alone. One consequence is that an unfinished retry enqueued before this behaviour exists keeps its old settings until it finishes, which I accept because such work is short-lived.

A network that drops in the middle of a run is a different case. WorkManager stops the worker and puts the work back in the queue, and that interrupted run probably still counts as an attempt. The guarantee I am after is narrower: an attempt does not start without a network.

The initial delay and the backoff step are both 10000 ms, and I want them to move together, so the value becomes one constant, IDENTITY_RETRY_STEP_MILLIS. The request now needs three settings with a reason behind each, so I build it in a private method, buildIdentityRetryRequest, and onResult only enqueues what that returns. MParticleInitializeAction creates this class from an emitter and a worker, and that stays untouched. Of the retry's timing, the header comment describes only the backoff today, so it has to mention the delay, the network requirement and the fact that a waiting retry counts as unfinished.

A test with WorkManager's test driver should call onResult(true) and check that the work is still enqueued until both the initial delay and the constraint are marked as met. It should also check that the stored request requires a connected network, and that a second onResult(true) while the first is waiting leaves a single unfinished request with the same id.

@@ -2,14 +2,18 @@
  * Receives the analytics initialization outcome for the initialization worker. Both callbacks emit
  * success, so the initialization work itself is never retried. When a retry is requested, it
  * enqueues one MParticleIdentityRetryWorker as unique work named after that worker's qualified
- * class name, with linear backoff from 10000 ms. With the KEEP policy, an unfinished identity
- * retry already under that name is kept, and the new request is not added.
+ * class name. The retry first runs no sooner than 10000 ms after it is enqueued, and only while a
+ * network is connected; later attempts add linear backoff from 10000 ms. With the KEEP policy, an
+ * unfinished identity retry already under that name is kept, and the new request is not added. A
+ * retry that is still waiting for a network counts as unfinished.
  */
 package mparticle;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 
@@ -33,6 +37,9 @@
  */
 public final class MParticleRetryScheduler implements ResultCallback {
 
+    /** Wait before the first identity retry, and the step by which its linear backoff grows. */
+    private static final long IDENTITY_RETRY_STEP_MILLIS = 10000L;
+
     public final ObservableEmitter<ListenableWorker.Result> emitter;
     public final MParticleInitializeWorker worker;
 
@@ -48,16 +55,31 @@
             // shares one work slot.
             String workName = String.valueOf(((ClassReference) Reflection.getOrCreateKotlinClass(MParticleIdentityRetryWorker.class)).getQualifiedName());
             ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.KEEP;
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MParticleIdentityRetryWorker.class);
-            // With LINEAR backoff, retry delays grow in steps of 10000 ms: about 10 s, then 20 s,
-            // then 30 s. IdentityRetryCallback returns failure instead of retry from the fourth
-            // attempt.
-            builder.setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS);
+            workScheduler.enqueueUniqueWork(workName, existingWorkPolicy, buildIdentityRetryRequest());
+        }
+    }
 
-            WorkRequest build = builder.build();
-            Intrinsics.checkNotNullExpressionValue(build, "OneTimeWorkRequestBuilde\u2026nit.MILLISECONDS).build()");
-            workScheduler.enqueueUniqueWork(workName, existingWorkPolicy, (OneTimeWorkRequest) build);
-        }
+    /**
+     * Builds the identity retry request. Every attempt waits for a connected network, and the first
+     * one also waits one backoff step, because the outcome that asked for it has only just arrived.
+     */
+    private static OneTimeWorkRequest buildIdentityRetryRequest() {
+        // Any connected network will do. While there is none, the work stays enqueued, so being
+        // offline does not use up the limited number of attempts.
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MParticleIdentityRetryWorker.class);
+        builder.setConstraints(constraintsBuilder.build());
+        builder.setInitialDelay(IDENTITY_RETRY_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        // After the first attempt, LINEAR backoff makes the delays grow by one step each time: about
+        // 10 s, then 20 s, then 30 s. IdentityRetryCallback returns failure instead of retry from
+        // the fourth attempt.
+        builder.setBackoffCriteria(BackoffPolicy.LINEAR, IDENTITY_RETRY_STEP_MILLIS, TimeUnit.MILLISECONDS);
+
+        WorkRequest build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "OneTimeWorkRequestBuilde\u2026nit.MILLISECONDS).build()");
+        return (OneTimeWorkRequest) build;
     }
 
     @Override
